When a download ends, the notification stays on screen with its cancel button still showing, and tapping it still sends the cancel intent for a task that is already over. A finished notification should offer no cancel action, and a tap should simply dismiss it.

Right now `onFinish` turns a finished, non-cancelled notification into a dismissable one. It clears `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`, adds `FLAG_AUTO_CANCEL`, and re-posts it through `updateProgress` with the success or fail text. It does not touch the remote views or the content intent. The cancel button therefore stays visible, and both the button and the notification body still carry the pending intents built at start, which send LocalDownloadService the cancel intent for the task's URL.

Take a task that finishes with success=true. Today it shows "success" text at 100%, a cancel button, and a tap that fires a cancel request for a URL that is no longer downloading. Probably the service ignores that request, but the user is still shown an action that means nothing. After the change, the same call hides `R.id.cancel_download` and swaps the content intent before re-posting. The user sees the final text with no button, and a tap just removes the notification through `FLAG_AUTO_CANCEL`. A failed task (success=false, shown at 0% with the fail text) is treated the same way. The cancelled path is unchanged, since `cancelNotification` removes the notification anyway.

To hide the button I can use the same `setViewVisibility(..., View.GONE)` call that `createRemoteViews` already uses for non-cancelable tasks. This must happen before `updateProgress`, because that method re-posts the notification with the current `remoteViews`. For the body tap, I could set the content intent to null. However, older platform versions reject a notification without a content intent, and `updateProgress` would swallow that exception, so the final state would silently never show. Instead I give it an empty activity `PendingIntent` built from a bare `Intent`. That is a harmless no-op, and it still lets auto-cancel dismiss the notification. It needs an `android.content.Intent` import. The file header says a tap always sends the cancel intent, which stops being true once the task is finished, so I have to correct it.

A test should check three things for a task that finishes, whether it succeeds or fails. The posted notification has the cancel view gone. Its content intent no longer targets the cancel service. And a cancelled finish still just cancels the notification id.

@@ -4,7 +4,8 @@
  * progress bar and text. onStart must come before the other events, because it stores the task and
  * builds the views, notification and NotificationManager they use. While running, the notification
  * cannot be swiped away; a finished one becomes dismissable and a cancelled one is removed. The
- * cancel button and a tap both send LocalDownloadService the cancel intent for the task's URL.
+ * cancel button and a tap both send LocalDownloadService the cancel intent for the task's URL. Once
+ * the task has finished, the cancel button is hidden and a tap only dismisses the notification.
  */
 package com.tencent.common.downloadservice.impl;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,12 @@
     public void onFinish(DownloadTask task, boolean success, boolean canceled) {
         if (callback!=null) callback.onFinish(task, success, canceled);
         if(!canceled) {
-            // The final text stays until the user clears it.
+            // The final text stays until the user clears it. There is nothing left to cancel, so
+            // the cancel button is hidden and a tap only dismisses the notification.
             notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            remoteViews.setViewVisibility(R.id.cancel_download, View.GONE);
+            notification.contentIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
             if (success) {
                 updateProgress(100, build.getSuccessText());
             } else {
